The moment model can be read under its alias names (id, avatar, nickname, time, user id, images), but only the like status can also be written under its alias. Everywhere else, code that thinks in alias terms has to know which direct field each alias really sits on, for example that the id lives in location and the time in shareCount. That mapping is easy to get wrong. Every alias should be writable under its own name, with the value landing in the same field its getter reads. The class comments should describe the pairing accurately.

The class keeps ten private fields with plain getters and setters, and then defines a second set of names for them. getId returns getLocation(), getLikeStatus returns getViewCount(), getImages returns getComments(), getAvatar returns getAuthor(), getNickname returns getTitle(), getTime returns getShareCount(), and getUserId returns getDate(). The header comment states this mapping, and the comment above the alias block says these are the names the adapters and callbacks use for uid, isLike, imgs, headImg, nickName, createTime in seconds and userUid.

Only one alias can be written under its own name. setLikeStatus forwards to setViewCount, and the list-building code in the activity uses it. It calls moment.setLikeStatus(item.optInt("viewCount", 0)). For every other alias, a writer has to go through the direct name. The comment inside getId even says this outright: "setLocation is what sets the id callers see". So the model is read in one vocabulary and has to be filled in another. The cross-reference lives only in comments, and a writer has to translate by hand each time.

The risk is real because the mapping is not obvious. Nothing about "location" suggests an id, and nothing about "shareCount" suggests a creation time in seconds. Code that wants to set the time of a moment could easily call setDate, because date sounds like time. That would change what getUserId returns and leave getTime untouched. The response handler fills the model through the direct names, setLocation, setDate, setShareCount and setAuthor. Adapters probably read it back through getId, getUserId, getTime and getAvatar. Anything new that builds or patches a moment under the alias names has no matching setter to call.

The fix is to give each alias the setter its getter implies, so each name reads and writes the same field. setId(String) forwards to setLocation, setImages(List) to setComments, setAvatar(String) to setAuthor, setNickname(String) to setTitle, setTime(int) to setShareCount, and setUserId(String) to setDate. Each setter goes directly after its getter, the same way setLikeStatus already follows getLikeStatus. A reader then sees every alias pair together.

Each new setter forwards to the direct setter instead of assigning the field itself. That copies what setLikeStatus and every alias getter already do, since they all go through the accessor rather than touching the field. If a direct setter ever gains behaviour, the alias picks it up for free. The types follow the getters exactly. setTime takes an int because getTime returns one. setImages takes a raw List because getImages and setComments use the raw type. I keep the raw type here so the style stays the same and existing callers keep compiling. The activity and the handler both pass a new ArrayList<ImageItem>() into setComments.

One alternative is to give the alias names their own backing fields, so an id no longer shares storage with location. That breaks the contract the class exists to provide. The response handler writes location, date, shareCount and author through the direct setters. If getId or getTime stopped reading those fields, every moment it builds would show a null id and a zero time. Renaming the fields to their alias meaning would break every caller of the direct names, including all the setX calls in the handler and the activity. Pure aliases keep both vocabularies working and still close the gap.

The comments need mending too. The header says the alias getters read other fields and lists only getters. It now has to say that each alias getter and setter pair uses one underlying field, and name all seven pairs. The current header leaves out the images alias entirely, so I add it as well. The sentence "A value set through one name is therefore seen through the other" stays, because it is now true in both directions for every alias. The remark on the alias block changes from "read" to "read and write". The remark inside getId has to stop naming setLocation as the only way to set the id, because setId now sets it too.

Here is a concrete case. Today, to give a moment the id "42", a caller writes moment.setLocation("42"), and then getId() returns "42" and getLocation() returns "42". With the change, moment.setId("42") produces exactly the same state: location holds "42", and both getters return it. Likewise, setTime(1700000000) stores 1700000000 in shareCount, so getTime() and getShareCount() both return 1700000000. Before the change, the only way to get there was setShareCount(1700000000).

The sharing cuts both ways, and the javadoc should say so plainly. A moment that has had setTime called on it has also had its share count overwritten. If something later calls setShareCount with a real share count, the time changes as well. This is not new, since getTime and getShareCount already return the same field. But a setter named for the alias makes it easier to forget, so each setter's javadoc names the direct setter that changes the same value. That follows the note on setLikeStatus, which already says it and setViewCount change the same value.

The images setter deserves its own look because of getImageUrls. setImages(list) stores the very list passed in as comments, not a copy, the same way setComments does. Later additions through getImages() therefore show up in getImageUrls(). The activity's pattern of calling setComments(new ArrayList<ImageItem>()) and then getImages().add(new ImageItem(...)) works the same if the first call becomes setImages. setImages(null) leaves comments null. getImageUrls already handles that by returning an empty list, and getImages returns null, which is unchanged behaviour for a null comments field.

I add no validation in the new setters. None of the existing setters check for null or range: setLocation, setAuthor and setDate accept anything, and setLikeStatus passes any int through. A null check in setId alone would make the aliases behave differently from the direct names they claim to be. Values pass through untouched, so setId(null) gives getId() and getLocation() both null, exactly as setLocation(null) does now.

Callers need no changes. No existing method changes its name, signature or behaviour. The activity, the response handler and the adapter all compile and get the same values as before. The class is final and every method is final, so the new methods cannot clash with subclass overrides.

A test should check each new setter against both names. Set through the alias and read through the alias getter and the direct getter. Then set through the direct setter and read through the alias getter. That pins the mapping in both directions for id and location, images and comments, avatar and author, nickname and title, time and shareCount, and userId and date. It should include one case where setTime overwrites a share count set earlier, so the intended sharing is recorded in the tests. It should also include setImages with a list of two ImageItem values, "a" and "b", and check that getImageUrls returns ["a", "b"], and that setImages(null) makes getImageUrls return an empty list.

@@ -1,8 +1,10 @@
 /*
- * Holds one moment's fields, read under two sets of names. The direct getters return their own
- * fields, while each alias getter below returns another field: getId reads location, getLikeStatus
- * reads viewCount, getTime reads shareCount, getAvatar reads author, getNickname reads title and
- * getUserId reads date. A value set through one name is therefore seen through the other. The
+ * Holds one moment's fields, read and written under two sets of names. The direct getters and
+ * setters use their own fields, while each alias getter and setter pair below uses another field:
+ * getId and setId use location, getLikeStatus and setLikeStatus use viewCount, getImages and
+ * setImages use comments, getTime and setTime use shareCount, getAvatar and setAvatar use author,
+ * getNickname and setNickname use title, and getUserId and setUserId use date. A value set
+ * through one name is therefore seen through the other. The
  * comments list carries ImageItem objects, and getImageUrls turns it into a list of their strings.
  */
 package com.selrorel.cigaretteholder.moments.model;
@@ -121,12 +123,19 @@
 		return imageUrls;
 	}
 
-	// The names the adapters and callbacks read the same fields under (uid, isLike, imgs, headImg,
-	// nickName, createTime in seconds, userUid).
+	// The names the adapters and callbacks read and write the same fields under (uid, isLike,
+	// imgs, headImg, nickName, createTime in seconds, userUid).
 
 	public final String getId() {
-		// Returns location, so setLocation is what sets the id callers see.
+		// Returns location, so setId and setLocation both set the id callers see.
 		return getLocation();
+	}
+
+	/**
+	 * Writes location, so setId and setLocation change the same value.
+	 */
+	public final void setId(String id) {
+		setLocation(id);
 	}
 
 	public final int getLikeStatus() {
@@ -144,6 +153,14 @@
 		return getComments();
 	}
 
+	/**
+	 * Writes comments, so setImages and setComments change the same value. The list is kept as
+	 * passed, not copied, so later additions through getImages show up in getImageUrls.
+	 */
+	public final void setImages(List images) {
+		setComments(images);
+	}
+
 	public final ArrayList getImageUris() {
 		return getImageUrls();
 	}
@@ -152,15 +169,44 @@
 		return getAuthor();
 	}
 
+	/**
+	 * Writes author, so setAvatar and setAuthor change the same value.
+	 */
+	public final void setAvatar(String avatar) {
+		setAuthor(avatar);
+	}
+
 	public final String getNickname() {
 		return getTitle();
 	}
 
+	/**
+	 * Writes title, so setNickname and setTitle change the same value.
+	 */
+	public final void setNickname(String nickname) {
+		setTitle(nickname);
+	}
+
 	public final int getTime() {
 		return getShareCount();
 	}
 
+	/**
+	 * Writes shareCount, so setTime and setShareCount change the same value; setting one
+	 * overwrites whatever was set through the other.
+	 */
+	public final void setTime(int time) {
+		setShareCount(time);
+	}
+
 	public final String getUserId() {
 		return getDate();
 	}
+
+	/**
+	 * Writes date, so setUserId and setDate change the same value.
+	 */
+	public final void setUserId(String userId) {
+		setDate(userId);
+	}
 }
